When the owning screen switches the list between its modes (assigned, not assigned, activated), rows that are already on screen keep the previous mode's layout. The choose area, the activate area, the activation count and the date field stay as they were until the list happens to be refreshed, so a user can see a selection radio or a date from the wrong mode. Separately, binding under an unrecognised mode leaves the date field holding whatever the recycled row last showed, which can be another customer's date. Every row should reflect the current mode and the current record.

The adapter has one piece of state that shapes how every row looks: `adapterType`. `convert` reads it on each bind and uses it to decide which of the choose layout, the activate layout and the activate-count layout are shown, and which date goes into the shared `yy_bmp_cus_irdl_defeatdate` field. `setAdapterType` only assigns the new value. Its own comment says as much: changing the mode does not refresh rows by itself, and rows already bound keep their old layout until the owner rebinds them.

That is the first weakness. The owning fragment calls `setAdapterType` with each of the three constants as the user moves between tabs. After such a call, nothing tells the RecyclerView that its bound rows are out of date. If the owner happens to load new data straight away, the rows are rebound and the problem is hidden. But any path that changes the mode without also pushing new data leaves the visible rows drawn for the old mode. That includes a slow request, a cached list, or a request that fails. The adapter owns the mapping from mode to layout, so it is also the right place to make a mode change take effect.

Here is a concrete case. Suppose a row is bound in `ADAPTER_TYPE_NOT_HANDLER` for a record whose action date is "2019-05-01". The choose layout is visible and the date field reads "2019-05-01". The owner now calls `setAdapterType(ADAPTER_TYPE_HAS_HANDLER)`. Today the row stays exactly as it is: the radio is still offered and the date is still the action date, until something else rebinds it. After the fix, the adapter rebinds its rows. The same row is then laid out under the assigned mode, where the choose layout is hidden and the date field shows the defeat date instead.

The second weakness is in the fallback branch of `convert`. When `adapterType` is none of the three constants, that branch hides all three mode layouts but never touches the date field. The field comment states this openly: it "leaves the date field as the recycled view had it". Because ViewHolders are recycled, that text belongs to whatever record last used the view. For example, customer A is bound with "2019-05-01", the view scrolls off, and it is reused for customer B while the mode is unrecognised. B's row then shows "2019-05-01" next to B's name, level and car. That is not just stale; it attaches a date to the wrong person.

Both problems have the same root: a row can end up showing state that does not come from the current mode and the current record. So I treat them as one fix: every bound row has to be fully determined by `adapterType` and the element being bound.

For the mode switch, I considered two options. One is to leave `setAdapterType` as a plain setter and keep relying on the owner to refresh. The other is to have the adapter call `notifyDataSetChanged` itself. The existing comment already names `notifyDataSetChanged` as the way to get rows rebound. Pushing that call into every caller spreads one rule across the fragment and leaves it easy to forget. Calling it inside `setAdapterType` keeps the rule next to the state it protects. I only notify when the value actually changes. Setting the mode already in use does nothing, so repeated calls with the same constant cost nothing.

I also considered a finer-grained notification, such as `notifyItemRangeChanged` over the data. That would have to account for the base adapter's header and footer offsets. A mode change affects every row anyway, so a full `notifyDataSetChanged` is simpler and correct.

For the fallback branch, I considered rejecting values outside the three constants in `setAdapterType`. That would make the branch unreachable. But it would silently change what a caller gets when it passes such a value, and the current documented contract is that an unknown value hides all mode areas. I keep that contract and just make it complete: the fallback also sets the date field to an empty string. I chose an empty string rather than `BL_StringUtil.toShowText` of an empty value because no mode supplies a date in this case. A blank field says "nothing applies here", whereas a no-data placeholder would suggest a date is expected but missing. The field comment is reworded so that it describes clearing the date instead of keeping the recycled text.

The setter's comment also has to change. It currently promises that a mode change does not refresh rows, and that becomes false. The new comment explains that bound rows are rebound so the choose, activate and activate-count areas and the date field follow the new mode at once.

On callers: the fragment calls `setAdapterType` with each of the three constants, and probably refreshes its data around those calls. With this fix, such a sequence may rebind twice: once when the mode changes and once when new data arrives. That is an extra layout pass, not a change in what the rows end up showing, so the final state is the same as today whenever the owner already refreshed. The constants, the constructor and the setter signature are unchanged, so every existing call still compiles and behaves the same apart from the earlier refresh. One case would need care: calling `notifyDataSetChanged` while the RecyclerView is computing a layout throws. Mode changes come from tab or filter interactions, not from scroll or layout callbacks, so this is probably not a concern, but it should still be checked.

Several things are deliberately left alone. The chosen flags on the holders still only drive the radio button. The click registrations still apply to every row in every mode. The gender icon handling is untouched. None of these let state from a previous bind leak into the current one.

A test should pin down four things. First, switching from `ADAPTER_TYPE_NOT_HANDLER` to `ADAPTER_TYPE_HAS_HANDLER` on an adapter with bound rows triggers a data-set-changed notification. Second, calling `setAdapterType` with the value already in use does not notify. Third, binding under an unrecognised type leaves the date field empty, even when the holder's view previously showed a date. Fourth, the three recognised modes still produce the same visibility and date text as before for a record with a known defeat date, action date and activation count.

@@ -44,8 +44,8 @@
 
     /**
      * Defaults to the not-assigned mode, so rows show the choose area until setAdapterType picks
-     * another. A value outside the three constants hides all three mode areas and leaves the date
-     * field as the recycled view had it.
+     * another. A value outside the three constants hides all three mode areas and clears the date
+     * field, so a recycled row never keeps a date that was bound for another record.
      */
     private int adapterType = ADAPTER_TYPE_NOT_HANDLER;
     /**
@@ -69,9 +69,15 @@
      * @param type 类型
      */
     public void setAdapterType(int type) {
-        // Changing the mode does not refresh rows by itself; rows already bound keep their old
-        // layout until the owner rebinds them, for example through notifyDataSetChanged.
+        // Setting the mode already in use changes nothing, so no rebind is needed.
+        if (this.adapterType == type) {
+            return;
+        }
         this.adapterType = type;
+        // Rows already bound were laid out for the previous mode; rebind them so the choose,
+        // activate and activate-count areas and the date field follow the new mode at once
+        // instead of waiting for the owner to refresh the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +181,9 @@
             helper.setGone(R.id.yy_bmp_cus_irdl_level_choose_layout, false);
             helper.setGone(R.id.yy_bmp_cus_irdl_active_layout, false);
             helper.setGone(R.id.yy_bmp_cus_irdl_active_count_layout, false);
+            // No mode supplies a date here, so the shared field is cleared rather than left
+            // with whatever the recycled view showed for an earlier record.
+            helper.setText(R.id.yy_bmp_cus_irdl_defeatdate, "");
         }
 
         // These ids are registered on every bind whatever the mode; views hidden as gone cannot be
